The bookmark screen is tested much more thoroughly than the favourites screen. For bookmarks, the tests check what each row shows and that the cancel button on the delete prompt keeps the record. For favourites, they only count rows and press "yes". Nothing shows that cancelling a favourite deletion keeps it, or that deleting a favourite leaves the marks in the shared table alone. The second bookmark row's text and the sura it opens are also unchecked. Favourites should get the same coverage as bookmarks, since both screens read and delete from one table.

Each test but `noStoredMarksGiveEmptyLists` fills the table through `store()`, which inserts three rows in id order: a Baqara 5 mark, a Fatiha 3 favourite and a Tawba 4 mark. Both list screens then read that one table.

`bookmarksListOnlyMarksAndOpenTheirVerse` reads the surah name and verse from the first row's `textView2` and `textView3`. It opens both rows, but it checks `MainActivity.SuraIndex` only after the first one. Its own comment says the second row is sura 9, so asserting that after `open(screen, 1)` costs one line and closes a real gap. Without it, the scroll position 6 could come from a different sura that happens to give the same row. The second row's displayed name and verse are not read at all, so a row that shows the right count but the wrong record would pass.

`favouritesListOnlyFavouritesAndOpenTheirVerse` counts one row and opens it, and never looks at what the row displays. `yes()` finds `R.id.bu_delete_item_mark` in a Favo row, so Favo rows probably use the same row layout, with `textView2` and `textView3` present. I will read them the same way and expect "سورة الفاتحة" and "3".

The bigger gap is on the delete side. `deleteAsksAndOnlyYesDeletes` proves, for BookMark, that the negative button leaves both marks in place. It then deletes a mark and checks that `new DataBase_Favo(screen).showSuraAyya()` still gives `["3"]`, so a mark deletion does not touch the favourite. The reverse is never checked. The Favo part of that test calls `yes(favourites)` only after every mark is already gone. Even if the favourite delete wiped the whole table, or the wrong type, that test would still pass. It also never presses the negative button on the Favo screen.

I will add a dedicated test for this. It calls `store()`, starts Favo and presses "no" first. The list should still have 1 row and `DataBase_Favo` should still give `["3"]`. It then presses "yes": the list drops to 0 and `DataBase_Favo` gives an empty list. Finally it checks that `db.showSuraAyya()` is still `["5", "4"]` and that a freshly started BookMark screen still lists 2 rows.

As an example, take a Favo delete handler that wrongly deleted by position in the whole table. Under the current tests, its "yes" runs only after both marks are removed, when the favourite is the only row left, so the damage is invisible. Under the new test, it would delete record 1, the Baqara mark. `db.showSuraAyya()` would then give `["4"]` instead of `["5", "4"]`, and the test fails.

To press the negative button I need a helper that mirrors `yes`. The BookMark test currently does this inline, casting `ShadowAlertDialog.getLatestDialog()` into a local `dialog` and clicking `BUTTON_NEGATIVE`. I will move those lines into `no(Activity)`, a helper next to `yes`, and call it from both tests. The toast assertion "لم تحذف هذة النقطة" stays in the BookMark test right after the call, so nothing there is loosened.

I will not assert the toast text in the Favo test. Nothing in this file shows which message Favo's cancel shows, and guessing it would pin behaviour I have not confirmed. Keeping the record is the property that matters.

For the row text I will add a small `text(View, int)` helper that returns the TextView's text as a String. Without it, the six row reads each need a cast chain. I will use it for the existing first-row checks too, so the BookMark and Favo checks read alike.

The edge cases are covered by the fixture itself. The favourite sits between the two marks by id, so any delete that works by table position instead of record id shows up. `noStoredMarksGiveEmptyLists` already covers empty tables, and `DataBase_Mark`, `DataBase_Favo` and the screens are left unchanged. The tests rely on fresh storage, which `AppTest` probably provides per test as the header comment says, so the new test can call `store()` safely.

@@ -42,6 +42,10 @@
         return screen.findViewById(R.id.listview);
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps the row and opens the screen it started, as the app does. */
     static ShowQuranTafseer open(Activity screen, int position) {
         // The tap only starts an intent. The opened screen is built from that intent so that it
@@ -61,8 +65,12 @@
         // Of the three stored rows, only the two of type "mark" are listed.
         assertEquals(2, list(screen).getAdapter().getCount());
         View first = row(list(screen), 0);
-        assertEquals("سورة البقرة", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("5", ((TextView) first.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("سورة البقرة", text(first, R.id.textView2));
+        assertEquals("5", text(first, R.id.textView3));
+        // The second row shows the other mark, in id order.
+        View second = row(list(screen), 1);
+        assertEquals("سورة التوبة", text(second, R.id.textView2));
+        assertEquals("4", text(second, R.id.textView3));
         ShowQuranTafseer sura = open(screen, 0);
         // Baqara is sura 2 and has an opening pair, so verse 5 scrolls to row 2×5 = 10.
         assertEquals(2, MainActivity.SuraIndex);
@@ -70,6 +78,7 @@
         assertEquals(0, Splash.control);
         // sura 9 has no opening pair: verse 4 is row 6
         assertEquals(6, open(screen, 1).listView.getFirstVisiblePosition());
+        assertEquals(9, MainActivity.SuraIndex);
     }
 
     @Test
@@ -77,6 +86,9 @@
         store();
         Favo screen = start(Favo.class);
         assertEquals(1, list(screen).getAdapter().getCount());
+        View only = row(list(screen), 0);
+        assertEquals("سورة الفاتحة", text(only, R.id.textView2));
+        assertEquals("3", text(only, R.id.textView3));
         // sura 1 has no opening pair either: verse 3 is row 4
         assertEquals(4, open(screen, 0).listView.getFirstVisiblePosition());
         assertEquals(1, MainActivity.SuraIndex);
@@ -88,10 +100,7 @@
         BookMark screen = start(BookMark.class);
         // Delete asks first. The negative button must leave both marks in place and show its
         // toast.
-        row(list(screen), 0).findViewById(R.id.bu_delete_item_mark).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        no(screen);
         assertEquals("لم تحذف هذة النقطة", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("5", "4"), db.showSuraAyya());
         yes(screen);
@@ -118,6 +127,28 @@
         idle();
     }
 
+    static void no(Activity screen) {
+        row(list(screen), 0).findViewById(R.id.bu_delete_item_mark).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void favouriteDeleteAsksAndLeavesMarks() {
+        DataBase_Mark db = store();
+        Favo screen = start(Favo.class);
+        // The negative button keeps the favourite listed and stored.
+        no(screen);
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(Collections.singletonList("3"), new DataBase_Favo(screen).showSuraAyya());
+        yes(screen);
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(Collections.emptyList(), new DataBase_Favo(screen).showSuraAyya());
+        // Deleting the favourite leaves both marks, which share the same table, untouched.
+        assertEquals(Arrays.asList("5", "4"), db.showSuraAyya());
+        assertEquals(2, list(start(BookMark.class)).getAdapter().getCount());
+    }
+
     @Test
     public void noStoredMarksGiveEmptyLists() {
         // Empty tables give zero rows without error.
